The embassy screen offers its phone numbers and email address only through the popup that opens from the Contact button. A traveller who wants to send those details to a companion has no way on this screen to pass them on in one go. Holding the Contact button should open the system share sheet with a short plain text: the embassy's name, each phone number on its own line, the embassy's email address and the About page link. The address we copy on mails should stay out. Holding no longer opens the popup; tapping Contact and About works as before.

The screen already holds everything a traveller needs to reach the embassy: two phone numbers in `phoneNumber`, the embassy's address in `TO`, and the web page that About opens. The only thing done with the numbers and the address in `contactButton` is to hand them to `showPopUp` when the button is tapped. That suits somebody who wants to get in touch from this phone right now. It does nothing for somebody who wants to pass the details to a travel companion, and that is a natural thing to want from a listing like this one.

I want sharing to hang off the Contact button, because that is where a user already looks for these details. A new button would need a change to the layout, and an entry in the popup would mean changing `HuntingSafarisPopUpMenu`, which probably serves other listing screens too. An options menu item only appears if the theme gives the screen an action bar, which I would have to check first. A long press needs none of that: the button is already found in `contactButton`, so a second listener sits right beside the first.

The cost of a long press is that it is less obvious than a visible control. I accept that here, since it takes nothing away from the tap. The header comment at the top of the class describes what the buttons do, so it should mention the hold as well, or the next reader will miss it for the same reason a user might.

There is one change to existing behaviour to be clear about. Today the button has only a click listener set here, so on Android a hold followed by a release normally still counts as a click and opens the popup. Once the long press does something of its own, it has to return `true` from `onLongClick`. Returning `false` would let the click follow on release, and the popup would open on top of the share sheet. So holding stops opening the popup, while a plain tap runs the same `onClick` body with the same arguments.

The numbers need a little work before they are fit to read. `phoneNumber` is a single string, `+255222667391,+255700000000`, and the popup receives it in that joined form. At present a tap passes exactly that value on, and a hold ends in the same popup. With the new behaviour a hold splits the string at the comma and gives two lines, `Phone: +255222667391` and `Phone: +255700000000`. Somebody receiving the message can then pick out one number, where a joined pair might not be recognised as dialable at all. The field itself stays joined, because `showPopUp` presumably does its own splitting.

`TO` and `CC` need different treatment. `TO` is the embassy's own address, so it belongs in the shared text, one `Email:` line per entry, which today means one line. `CC` is on a different domain from the embassy's and is there to be copied on mails, so a companion who received it would have no idea whose it was. I leave it out and say so in the comment above the two arrays, because otherwise the omission looks like an oversight.

The About page is the awkward part. Its address is currently a local string inside the click listener in `about`, so nothing else can reach it. Writing it a second time in the sharing code would let the two drift apart the first time the page moves. I would rather lift it into a field, `aboutPage`, next to the other contact data and have both places read it. The `webAddress` extra then carries the same value as now, so `WebViewActivity` receives the same intent from the About button.

For the sending itself, a plain `ACTION_SEND` intent with type `text/plain` is the right fit, with the embassy's name as the subject for mail apps and the full text as the body. The name also opens the body, since messaging apps often drop the subject. I wrap the intent in `Intent.createChooser` instead of starting it directly. The user can then choose the app each time, and on a device with no app that accepts text the system chooser handles that case, so `startActivity` does not fail for want of a match.

Nothing outside this class should have to change. `Embassies` starts the screen with a bare intent naming the class, and that keeps working, since sharing asks for no new extra. No permission is needed either, because the receiving app does the sending.

A test should hold the Contact button and look at the intent that is started: a chooser wrapping an `ACTION_SEND`, whose text has the name first, then two `Phone:` lines in the order of the field, one `Email:` line and one `About:` line. It should also check that the `CC` address appears nowhere in that text and that the listener returns `true`. Beside that, a tap on About should still deliver the same `webAddress` as before, which guards the move of that string into a field.

@@ -1,7 +1,8 @@
 /*
  * Presents a single listing screen whose About button opens a fixed page in WebViewActivity and
  * whose Contact button opens a HuntingSafarisPopUpMenu fed with this class's numbers and
- * addresses. onCreate sets the layout first and then runs the three setup helpers. The last helper
+ * addresses. Holding Contact instead shares the embassy's details as plain text.
+ * onCreate sets the layout first and then runs the three setup helpers. The last helper
  * loads a banner and an interstitial that appears as soon as it is ready.
  */
 package com.melravio.tanzaniatouristguide;
@@ -26,10 +27,19 @@
     private InterstitialAd interstitial;
     /**
      * Each list holds one address and is passed unchanged to showPopUp on every Contact tap.
+     * TO is also part of the shared text. CC is not, as it is only there to be copied on mails.
      */
     String [] TO = {"daressalaam@mofa.go.ug"};
     String [] CC = {"contact@app-maker.example"};
     final String phoneNumber = "+255222667391,+255700000000";
+    /**
+     * Opened by the About button and included in the shared text.
+     */
+    private final String aboutPage = "https://travel-pages.example/p/high-commission-of-uganda.html";
+    /**
+     * First line of the shared text, and its subject in apps that have one.
+     */
+    private final String shareTitle = "Uganda Embassy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,10 @@
         button.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                String page = "https://travel-pages.example/p/high-commission-of-uganda.html";
-
                 Intent i = new Intent(UgandaEmbassy.this, WebViewActivity.class);
                 // The URL travels as the 'webAddress' extra, and extras are looked up by exact
                 // key.
-                i.putExtra("webAddress", page);
+                i.putExtra("webAddress", aboutPage);
                 startActivity(i);
 
             }
@@ -73,6 +81,15 @@
                 popupmenu.showPopUp(UgandaEmbassy.this, phoneNumber, TO, CC, vicinity);
             }
 
+
+        });
+        button.setOnLongClickListener(new Button.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                shareContacts();
+                // True marks the hold as handled, so the popup does not open on release as well.
+                return true;
+            }
 
         });
 
@@ -105,4 +122,30 @@
         }
     }
 
+    private void shareContacts() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        i.putExtra(Intent.EXTRA_TEXT, contactText());
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(i, "Share contacts"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one line for each phone number, each TO address and
+     * the About page.
+     */
+    private String contactText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        // phoneNumber joins its numbers with commas.
+        for (String number : phoneNumber.split(",")) {
+            text.append("\nPhone: ").append(number);
+        }
+        for (String address : TO) {
+            text.append("\nEmail: ").append(address);
+        }
+        text.append("\nAbout: ").append(aboutPage);
+        return text.toString();
+    }
+
 }
